Each row in report section 6 carries the date overseas employment began as free text, and nothing tells a caller whether that text is a real date. Code that wants to compare or sort by it must guess at separators and catch impossible days itself. Let callers get the value as a calendar date, or learn that there is none, with the stored text and the sheet unchanged.

The start date of the overseas job lives in changeDate, which is a plain string, and the class comment says outright that nothing here checks its date format. A row holding 2019-03-05 and a row holding 2019-02-30 therefore look equally good to whoever reads them. The query service loops over these rows, so any code there that needs a real date would have to write its own parsing, and two such places could easily disagree on what counts as valid.

I want the DTO to answer the question itself, on request. Changing the field to a date type is the obvious alternative, but the getter and setter types would change for every caller, and text that does not parse would have nowhere to go. Rejecting bad values in the setter would break loads of rows that pass today. A separate method that returns an Optional of LocalDate leaves the string alone and lets each caller decide what an absent date means. I call it parseChangeDate and not something beginning with get, because a getter-shaped name would probably surface as an extra property when the object is serialised. I also build the formatter inside the method and not as a constant: the sheet mapping works from the fields of the class, so it is simplest to leave the set of fields as it is. The cost of building it per call is small.

The parsing should tolerate the ways people type a full date, without becoming lenient about the calendar. Slashes and dots are turned into hyphens first, and the pattern takes one or two digits for month and day. The resolver has to be strict, since the default smart style quietly moves 30 February to the last day of the month, which would hide exactly the mistake a caller wants to notice. Strict resolution is also why the pattern uses uuuu: yyyy means year of era and does not resolve to a date without an era.

With the present class, 2019/3/5 is only available as that text. With the method it also gives the date 2019-03-05, while the text stays 2019/3/5. For 2019-02-30 the method gives an empty result. Null gives empty through the first check, and an empty or blank string gives empty because the parser rejects it. A value with only a year and month, such as 2019.03, is empty too; filling in the first of the month would invent a day nobody entered.

The class comment has to change, because its remark about the date format stops being true. A test should pin the three separators, one-digit and two-digit months, 2020-02-29 against 2019-02-29, a month-only value, null and blank, and that changeDate reads back exactly as it was set after the call.

@@ -3,9 +3,16 @@
  * abroad by an organisation, mapped by EasyExcel to columns 12 to 20. It uses the same row heights
  * and column width as the sibling DTOs. Relation, employSituation and unitNature carry
  * TranslateAtt type flags, and only name is marked EncryptDBColumn. ChangeDate is a plain string,
- * so nothing here checks its date format. Equality skips inherited fields.
+ * kept as entered; parseChangeDate reads it as a calendar date on request. Equality skips
+ * inherited fields.
  */
 package com.telvirel.personalmatters.inputreport.domain.duly.dto;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.Optional;
 
 import com.alibaba.excel.annotation.ExcelIgnore;
 import com.alibaba.excel.annotation.ExcelProperty;
@@ -100,4 +107,26 @@
     @ExcelProperty(index = 20)
     @ApiModelProperty(value = "详情")
     private String detail;
+
+    /**
+     * Reads changeDate as a calendar date and leaves the stored text as it is. Year, month and day
+     * may be separated by '-', '/' or '.', and month and day may have one digit or two. The name
+     * avoids the getter form so that this does not look like another bean property.
+     *
+     * @return the date, or empty when changeDate is blank or is not a complete, existing date
+     */
+    public Optional<LocalDate> parseChangeDate() {
+        if (changeDate == null) {
+            return Optional.empty();
+        }
+        String text = changeDate.trim().replace('/', '-').replace('.', '-');
+        // Strict, so that 30 February is refused and not moved to the end of the month.
+        DateTimeFormatter format = DateTimeFormatter.ofPattern("uuuu-M-d")
+                .withResolverStyle(ResolverStyle.STRICT);
+        try {
+            return Optional.of(LocalDate.parse(text, format));
+        } catch (DateTimeParseException e) {
+            return Optional.empty();
+        }
+    }
 }
